The relationship-goal picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always reads the selection from the caller's extra again. A goal tapped before the recreation is therefore forgotten. Either nothing is selected and Save does nothing, or the caller's original goal silently comes back. The current choice and the typed comment should survive recreation, with the list, save button and comment box all matching it. The character counter should also always match the text actually in the box, including when goal 6 empties it.

Right now onCreate fills selectedGoal from a single source, getIntent().getSerializableExtra("EDIT_SETTLE_DOWN"). The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState either. The intent is the same object after a configuration change, so every recreation rebuilds the screen as if the user had just opened it. A goal picked through onGoalSelected only lives in the selectedGoal field and in the is_selected flags of the goals list. Both are rebuilt from the extras and are thrown away with the old instance.

The user-visible damage depends on where the user started. When the caller passes no preselection, selectedGoal goes back to null after a rotation. The else branch then styles the button with contacts_button_disable, no goal is flagged, and onSaveClicked returns at its selectedGoal == null check. The user sees a list with no goal selected and a dead button, even though a moment ago a goal was chosen. When the caller did preselect a goal, the rotation quietly switches the selection back to that goal. A quick Save then sends back something the user had moved away from.

The comment behaves a little differently. The EditText probably restores its own text through the framework's view state, and that happens after onCreate returns. So the typed text usually comes back, and the TextWatcher corrects the counter once the restore runs. Until then, onCreate has set the counter from the caller's stored message, and the box visibility is chosen from the stale selection. Relying on view state alone therefore gives a comment that belongs to one goal, shown in a box whose visibility follows another.

My fix is to save the selection and the comment text explicitly, and to let a restored state win over the caller's extra. In onSaveInstanceState I put selectedGoal under its own key when it is non-null, and the current comment text as a string. ItemValues already goes into an Intent and comes back out of getSerializableExtra, so it is serializable and putSerializable works without any new type. In onCreate the branch is simple. If savedInstanceState is non-null, the goal and comment come from it. Otherwise the goal comes from EDIT_SETTLE_DOWN exactly as today. I do not fall back to the extra when the saved goal is null. A null saved goal can only mean nothing was chosen before the recreation, because a preselection always leaves selectedGoal non-null and nothing ever clears it.

I considered the lighter alternative of resolving the saved goal by position. I could save the index in goals and call onGoalSelected again after the adapter is set. The code itself hints at that, since onGoalSelected already takes a position. But onGoalSelected calls requestFocus on the comment box, which would pop the keyboard on every rotation. It also depends on the adapter's positions matching goals, and a position is meaningless if the relationship goals in the extra ever change order. Saving the item itself and matching by id is what the preselection path already does. The restored goal travels exactly the same road as a preselected one.

That shared road is the second part of the work. The id-matching loop over goals exists twice, once in onGoalSelected and once in onCreate. The enabled button styling also exists twice, with a comment noting that the two are the same. A third path for the restored state would make three copies. So I pull the loop into one helper that flags exactly the entry whose getId() equals the chosen item's id. I use equals rather than == because getId() is compared with equals in the existing loops. I also pull the button styling into one helper that takes a boolean: the wine background with white text when enabled, and contacts_button_disable with text_color_base when not. onGoalSelected and both branches of the preselection block call these helpers. The existing comment about why matching is by id moves into the helper's documentation and now also names the restored state.

Within the preselection block the comment source changes order. A saved comment comes first, because it is what the user had typed. Only without one do I fall back to getOptional_relationship_goal_message(), as today. The goal-6 handling stays exactly as it is: text cleared and the box set INVISIBLE. The other goals still get setText(comment) and VISIBLE. In the branch with no selection, a saved comment is put back into the box too. The user may probably have typed before choosing a goal, and the counter should reflect that from the start.

The counter is where the existing code has a real inconsistency, and it sits right in the path I am touching. Today charactersLeft is computed from comment.length(). For goal 6, though, the box is set to "" while comment still holds the stored message. Take a caller that preselects goal 6 whose stored message has 40 characters. Today the box is empty but the counter reads "Characters left: 110". If the user then taps another goal, the box becomes visible, still empty, still claiming 110. I compute the length from editTextComment.getText() after the text has been placed, so the counter is 150 for that case. For a non-6 goal with the same 40-character message, the text in the box is the message, and the counter stays at 150 - 40 = 110 as before. The comment above the computation is rewritten to describe this.

Here is a concrete before-and-after. The caller passes no preselection, the user taps the goal with id 3, types "weekends" (8 characters), and rotates. Under the present lines selectedGoal is null after recreation. The button gets the disabled style, no goal is flagged, and the counter starts at 150 before the view state probably brings the text back and the watcher sets 142. Save does nothing. Under the new lines selectedGoal is the saved goal with id 3. The list flags it, the button is enabled, the box is visible with "weekends", and the counter reads 142 immediately. Save returns that goal under "SELECTED_SETTLE_DOWN" with result code 907 and the message "weekends".

A second case: the caller preselects goal 2 with a stored message, the user taps goal 6 and rotates. Today the screen comes back on goal 2 with the stored message and a visible box. With the change it comes back on goal 6 with the box INVISIBLE, which is what the user left.

Edge cases. The restored goal is a deserialized copy, not the object inside goals. That matches the preselection path, where selectedGoal is also the extra's object, so onSaveClicked keeps writing the message onto the object it returns. After a recreation, goals is rebuilt from SETTLE_DOWN_LIST. If an id from the saved goal were missing there, no entry would be flagged, but selectedGoal would still be set, just as with a preselection today. Goal 6 combined with a saved comment still shows an empty box, and onSaveClicked still sends null for goal 6. The EditText's own restore may later put the typed text back into the hidden box, which is harmless and matches the screen before rotation. The LengthFilter is still applied after the initial text, exactly as before, so that ordering does not change.

Nothing a caller sees changes. The extras read, the result code 907, the "SELECTED_SETTLE_DOWN" key and the analytics event names all stay as they are. The receiver registration and the banners are untouched. The isConnected flag resets on recreation, but the connectivity broadcast that follows registration probably resets the banner anyway. The field documentation of selectedGoal gains the restored state as a third way for it to become non-null. The new bundle keys are private to the activity and are never stored anywhere a server reads.

A test should drive the activity with and without EDIT_SETTLE_DOWN. It should tap a goal, type a comment, call recreate through an activity scenario, and then assert several things: the chosen goal is the only one with is_selected, the button carries the enabled styling, the comment and counter match, and Save returns that goal with the trimmed comment and code 907. It should also pin down that a preselected goal 6 with a stored message shows "Characters left: 150", and that a fresh start with a preselected non-6 goal still shows its stored message and the same counter as today.

@@ -52,8 +52,8 @@
 public class SettleDownActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityListener {
     public RelationShipGoalSelectorAdapter goalAdapter;
     /**
-     * Null until a goal is preselected by the caller or tapped; onSaveClicked does nothing while
-     * it is null.
+     * Null until a goal is preselected by the caller, restored from a saved state or tapped;
+     * onSaveClicked does nothing while it is null.
      */
     public ItemValues selectedGoal;
     public List<ItemValues> goals;
@@ -74,6 +74,11 @@
      */
     public int maxCommentLength = 150;
     /**
+     * Keys under which the current choice and the typed comment survive recreation.
+     */
+    private static final String STATE_SELECTED_GOAL = "STATE_SELECTED_GOAL";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /**
      * Starts true so a connected broadcast on launch does not show the back-online banner; only a
      * change from offline to online does.
      */
@@ -122,22 +127,37 @@
         if (item != null) {
             layoutCommentBox.setVisibility(item.getId() == 6 ? View.INVISIBLE : View.VISIBLE);
             editTextComment.requestFocus();
-            for (ItemValues goal : goals) {
-                // Matching by id rather than by object keeps exactly one entry flagged, even when
-                // the selected object came from a different extra.
-                if (goal.getId().equals(item.getId())) {
-                    goal.setIs_selected(true);
-                } else {
-                    goal.setIs_selected(false);
-                }
-            }
+            markSelectedGoal(item);
         }
         selectedGoal = goals.get(position);
         // The updated flags are handed back to the adapter so the list redraws the new selection.
         goalAdapter.setItems(goals);
-        // This is the same enabled styling that onCreate applies when a goal is preselected.
-        btSave.setBackgroundResource(R.drawable.background_wine_radius_10);
-        btSave.setTextColor(ContextCompat.getColor(this, R.color.white));
+        styleSaveButton(true);
+    }
+
+    /**
+     * Flags exactly one entry of goals. Matching by id rather than by object keeps exactly one
+     * entry flagged, even when the selected object came from a different extra or from a
+     * restored state.
+     */
+    private void markSelectedGoal(ItemValues selected) {
+        for (ItemValues goal : goals) {
+            goal.setIs_selected(goal.getId().equals(selected.getId()));
+        }
+    }
+
+    /**
+     * The one place that styles the save button, shared by a tap, a preselection from the caller
+     * and a restored state, so the three cannot drift apart.
+     */
+    private void styleSaveButton(boolean enabled) {
+        if (enabled) {
+            btSave.setBackgroundResource(R.drawable.background_wine_radius_10);
+            btSave.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btSave.setBackgroundResource(R.drawable.contacts_button_disable);
+            btSave.setTextColor(ContextCompat.getColor(this, R.color.text_color_base));
+        }
     }
 
     @Override
@@ -177,27 +197,31 @@
         getWindow().setNavigationBarColor(this.getResources().getColor(R.color.white));
         // The goal list extra must be present, because fieldConstants is dereferenced on the next
         // line.
-        selectedGoal = (ItemValues) getIntent().getSerializableExtra("EDIT_SETTLE_DOWN");
+        // After a recreation the saved choice and comment win over the caller's preselection, so
+        // a goal tapped before rotation or process death is not lost.
+        String savedComment = null;
+        if (savedInstanceState != null) {
+            selectedGoal = (ItemValues) savedInstanceState.getSerializable(STATE_SELECTED_GOAL);
+            savedComment = savedInstanceState.getString(STATE_COMMENT);
+        } else {
+            selectedGoal = (ItemValues) getIntent().getSerializableExtra("EDIT_SETTLE_DOWN");
+        }
         fieldConstants = (FieldConstantsResponse) this.getIntent().getSerializableExtra("SETTLE_DOWN_LIST");
         goals = fieldConstants.getRelationshipGoals();
         goalAdapter = new RelationShipGoalSelectorAdapter();
         goalAdapter.setListener((item, position) -> onGoalSelected(item, position));
         rvSettleDown.setLayoutManager(new LinearLayoutManager(this));
         rvSettleDown.setAdapter(goalAdapter);
-        // With no preselection or no saved message the comment stays empty, so the counter starts
-        // at "Characters left: 150".
+        // With no comment from the caller or from a saved state the box stays empty, so the
+        // counter starts at "Characters left: 150".
         String comment = "";
         if (selectedGoal != null) {
-            btSave.setBackgroundResource(R.drawable.background_wine_radius_10);
-            btSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-            for (ItemValues goal : goals) {
-                if (goal.getId().equals(selectedGoal.getId())) {
-                    goal.setIs_selected(true);
-                } else {
-                    goal.setIs_selected(false);
-                }
-            }
-            if (selectedGoal.getOptional_relationship_goal_message() != null) {
+            styleSaveButton(true);
+            markSelectedGoal(selectedGoal);
+            if (savedComment != null) {
+                // What the user had typed before the recreation wins over the caller's message.
+                comment = savedComment;
+            } else if (selectedGoal.getOptional_relationship_goal_message() != null) {
                 comment = selectedGoal.getOptional_relationship_goal_message();
             }
             // For goal 6 the stored message is not shown, and the box is hidden as in
@@ -210,12 +234,16 @@
                 layoutCommentBox.setVisibility(View.VISIBLE);
             }
         } else {
-            btSave.setBackgroundResource(R.drawable.contacts_button_disable);
-            btSave.setTextColor(ContextCompat.getColor(this, R.color.text_color_base));
-        }
-        // For example, a saved message of 40 characters gives 150 - 40 = 110, shown as "Characters
-        // left: 110".
-        int commentLength = comment.length();
+            styleSaveButton(false);
+            if (savedComment != null) {
+                comment = savedComment;
+                editTextComment.setText(comment);
+            }
+        }
+        // The counter follows the text actually placed in the box: a saved message of 40
+        // characters gives 150 - 40 = 110, shown as "Characters left: 110", while goal 6 leaves
+        // the box empty and gives 150.
+        int commentLength = editTextComment.getText().length();
         int charactersLeft = maxCommentLength - commentLength;
         InputFilter[] filterArray = new InputFilter[1];
         // LengthFilter rejects input beyond 150 characters, so typing cannot push the counter
@@ -274,6 +302,19 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Keeps the current choice and the typed comment across rotation and process death, so
+     * onCreate does not fall back to the caller's preselection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoal != null) {
+            outState.putSerializable(STATE_SELECTED_GOAL, selectedGoal);
+        }
+        outState.putString(STATE_COMMENT, editTextComment.getText().toString());
+    }
+
 
     /**
      * true shows the green "back online" style and false the black "offline" style; the banner's
